The start test proves only one path through the boost rate limit. A single test grants a full pool, gets 3005, waits past the window and tries once more, with the bad-timeout refusal folded into the middle. Nothing shows that a refused request leaves the service alone or uses up no pool slot. Nothing checks that the limit holds for its whole window, or that the full pool comes back once the window has passed. Each of these rules should have its own case, so that a regression in the limiter names the rule it broke.

The test class starts the manifest Application under Robolectric and then checks what the VBoost client does. The boost behaviour is covered by one method, boostRequestsTooSoonGet3005. It installs the fake VBoostService, starts the app, and calls boostTimeout(2000) PriorityPool.POOL_SIZE times, expecting 0 each time. It checks that the service recorded the package and a deadline of SystemClock.elapsedRealtime() + 2000. It then expects 3005 on the next request, idles the main looper for 1001 ms, expects -2 for a 20000 ms timeout and finally expects 0 again.

That one method checks several separate rules in sequence, and each step relies on the state the step before it left. The comment on the -2 step says the bad timeout is refused by the permission check before the service is asked. Nothing asserts that, though. The service fields are never read after the refusal, and the test never shows whether a refused request takes one of the pool's places. The 3005 rule is checked only at the instant the pool runs out. The recovery rule is checked with a single request, not a full pool. If the limiter started counting refused requests, or let requests through halfway through the window, or refilled only one slot, this method would probably still pass.

I want each rule in its own test, so a failure points at the rule it breaks. The existing method stays as it is, with every one of its assertions kept. I only move its repeated loop into a shared helper and its 1001 ms duration into a named constant. No check is dropped or loosened.

The loop "for POOL_SIZE times, assert boostTimeout(2000) returns 0" is needed in at least three places now. A private static helper next to start() keeps it in one spot. It takes the BoostClient and asserts inside, so a failure in any of those calls still points at the exact request. I thought about having it return a count of granted requests, but asserting inside matches how the file already reads: plain assertEquals in straight-line code.

The durations get names too. The existing 1001 ms idle is, probably, just past a one-second window in which the pool is shared. I call it PAST_RATE_WINDOW and add WITHIN_RATE_WINDOW at 500 ms, which sits well inside that window. I deliberately leave exactly 1000 ms untested. The present lines do not show whether the boundary is inclusive, and pinning it would be a guess, not a statement of known behaviour.

The first new case covers the bad timeout on a fresh start. With a full pool available, boostTimeout(20000) should return -2. The service's boostedPackage should still be null, since the comment says the service is never asked and the fake presumably leaves that field unset until a grant. After that, a complete exhaustPool run should still succeed. That shows the refused request used none of the POOL_SIZE places. The next request should then get 3005, so the pool size is exact and not merely large enough. Today a slot leak from refused requests would go unnoticed. With this case, such a leak fails at the last exhaustPool call or at the 3005 check.

The second new case covers the whole window. After exhausting the pool I save service.boostedUntil, idle the main looper for 500 ms and request again. Under the current limiter that should still be 3005. boostedUntil should still equal the saved value, which shows the refusal never reached the service. Take a concrete run. The pool is exhausted at elapsed time T, so boostedUntil is T + 2000. At T + 500 the request gets 3005 and boostedUntil stays T + 2000. A limiter that wrongly reopened early would return 0 there, and the fake would probably move boostedUntil to T + 2500. The test catches both.

The third new case covers the refill. It exhausts the pool, confirms 3005, idles for PAST_RATE_WINDOW, and then expects a complete second exhaustPool run to succeed. Then it checks that boostedUntil equals the new SystemClock.elapsedRealtime() + 2000 and that one more request is refused with 3005. With the pool exhausted at T, the refill run happens at T + 1001 and should leave boostedUntil at T + 3001. The existing method only shows that one request passes after the wait. This case pins the stronger claim that the whole pool returns, and that the limit takes hold again after that.

There are some edge cases to think about. The refused 3005 request at time T in the refill test may or may not be recorded by the limiter. Either way it falls inside the same window as the granted requests and has expired by T + 1001, so the case does not depend on that detail. In the window test, the 500 ms idle runs the main looper. Anything the app posted there at startup has already run in start(), so the idle probably only advances the clock. The VBoostSDKThread looper is not idled between requests. The existing method does not idle it either, so boostTimeout evidently answers synchronously from the caller's side.

The new assertNull check needs the static import for assertNull, alongside the other static Assert imports. Duration and SystemClock are already imported, so nothing else is needed. I also extend the class comment with a sentence saying that boost requests share a pool that refills after its window. The file's javadoc describes the start path the tests follow, and the new cases extend that path.

I put the bad-timeout case between the two start tests, because it only needs a fresh start. The window and refill cases go after the existing boost test, since they build on the same pool-exhaustion setup. The @Before and @After methods need no change. Every new case installs the service the same way as boostRequestsTooSoonGet3005. The teardown already uninstalls the service and quits the VBoostSDKThread looper, so the new tests clean up exactly as the existing ones do.

I considered adding a case for repeated requests when the service is missing, where every call would return 3003. But these lines do not show whether the limiter runs before the init-state check, so that expectation would be an assumption. The three cases I chose rest only on behaviour the existing method already exercises or documents in its comment.

When this is done, a broken limiter should fail a test named after the exact rule. That covers a refusal that consumes a slot, a refusal that reaches the service, a pool that opens early, and a pool that does not refill completely. The original sequence still runs unchanged as the end-to-end check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,17 @@
 /**
  * The start path as Android runs it: the Application from the manifest is created (lazily, after
  * the vboost service is or isn't there), its AI SDK init answers on the main thread and its VBoost
- * init runs on the "VBoostSDKThread".
+ * init runs on the "VBoostSDKThread". Boost requests then share a small pool that refills once its
+ * window has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ApplicationStartTest {
+    /** Just past the window in which the boost pool is shared. */
+    private static final Duration PAST_RATE_WINDOW = Duration.ofMillis(1001);
+    /** Well inside that window. */
+    private static final Duration WITHIN_RATE_WINDOW = Duration.ofMillis(500);
+
     @Before
     public void resetStartState() {
         SharedState.instance = null;
@@ -72,6 +79,13 @@
         return app;
     }
 
+    /** Uses up the boost pool with requests that must all be granted. */
+    private static void exhaustPool(BoostClient client) {
+        for (int i = 0; i < PriorityPool.POOL_SIZE; i++) {
+            assertEquals(0, client.boostTimeout(2000));
+        }
+    }
+
     @Test
     public void startWithVBoostServiceInitializesBothSdks() {
         VBoostService service = VBoostService.install();
@@ -92,6 +106,20 @@
     }
 
     @Test
+    public void badTimeoutIsRefusedBeforeTheServiceIsAsked() {
+        VBoostService service = VBoostService.install();
+        start();
+        BoostClient client = new BoostClient();
+
+        assertEquals(-2, client.boostTimeout(20000));
+        assertNull(service.boostedPackage);
+        // The refused request used no place in the pool.
+        exhaustPool(client);
+        assertEquals("com.vivo.welravex", service.boostedPackage);
+        assertEquals(3005, client.boostTimeout(2000));
+    }
+
+    @Test
     public void startWithoutVBoostServiceFailsCleanly() {
         VBoostService.uninstall();
         start();
@@ -109,15 +137,42 @@
         start();
         BoostClient client = new BoostClient();
 
-        for (int i = 0; i < PriorityPool.POOL_SIZE; i++) {
-            assertEquals(0, client.boostTimeout(2000));
-        }
+        exhaustPool(client);
         assertEquals("com.vivo.welravex", service.boostedPackage);
         assertEquals(SystemClock.elapsedRealtime() + 2000, service.boostedUntil);
         assertEquals(3005, client.boostTimeout(2000));
         // A bad timeout is refused by the permission check before the service is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RATE_WINDOW);
         assertEquals(-2, client.boostTimeout(20000));
         assertEquals(0, client.boostTimeout(2000));
     }
+
+    @Test
+    public void boostRequestsStayRefusedForTheWholeWindow() {
+        VBoostService service = VBoostService.install();
+        start();
+        BoostClient client = new BoostClient();
+        exhaustPool(client);
+        long grantedUntil = service.boostedUntil;
+
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_RATE_WINDOW);
+        assertEquals(3005, client.boostTimeout(2000));
+        // The refused request did not reach the service.
+        assertEquals(grantedUntil, service.boostedUntil);
+    }
+
+    @Test
+    public void boostPoolRefillsAfterTheWindow() {
+        VBoostService service = VBoostService.install();
+        start();
+        BoostClient client = new BoostClient();
+        exhaustPool(client);
+        assertEquals(3005, client.boostTimeout(2000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RATE_WINDOW);
+        // The whole pool is back, not just one place.
+        exhaustPool(client);
+        assertEquals(SystemClock.elapsedRealtime() + 2000, service.boostedUntil);
+        assertEquals(3005, client.boostTimeout(2000));
+    }
 }
